The reflective bean reader only understands String, int and list fields. A bean field declared as long, double, float or boolean, such as a price, a timestamp or a flag, makes parsing fail with an unchecked reflection error instead of being read. The parser should fill these primitive fields from their JSON values, so beans can use natural types and still survive the cache round trip.

Today toBean looks at each declared, non-static field. It uses setInt for int fields and recurses into toList for List fields. Everything else goes through f.set(bean, o.getString(name)). For a String field that is right. For a field declared long, double, float or boolean, Field.set is handed a String it cannot convert and throws IllegalArgumentException. That is a runtime exception, not JSONException, so the catch blocks in toBean do not wrap it, and the analy callers in the activities, which expect only JSONException, let it escape. The only way around this today is to declare every number other than int, and every flag, as a String and convert it by hand.

I want a primitive branch for each of these types, using the matching JSONObject getter: getLong for long, getDouble for double, getDouble narrowed to float for float (the JSON API has no float getter), and getBoolean for boolean. These getters already coerce, so a numeric string such as "12.5" reads as 12.5 and the string "true" reads as true. That suits a server that quotes its numbers. I am keeping the dispatch as an if chain on the field's class, like the int branch, rather than building a map of converters; five comparisons read more plainly in this file's style. I also hold f.getType() in a local so it is not repeated in every condition. Boxed types such as Long or Boolean stay out of scope. They would still reach the getString path, as they do today, and the comment that says such fields must be String stays true with the primitives listed as exceptions.

The missing-or-null rule does not change. The isNull check runs before any branch, so an absent key leaves 0 or false in the field. I am rewording the comment there, the toBean javadoc, and the toJson remark that only int fields are always written, because each of those now understates what happens. toJson needs no code change. f.get boxes a long, double, float or boolean, and putOpt stores it as a JSON number or boolean, which the new branches read back. A cached bean therefore returns with the same values. The exception is a float, which comes back as the double nearest the stored text before it is narrowed again, so it should land on the same float.

The edge cases sit in the getters. getBoolean rejects "1" or "yes" with a JSONException, which is now a checked failure the callers already handle, instead of the old crash. getLong on a value like 3.9 truncates to 3. A non-numeric string in a number field throws JSONException. char, short and byte fields remain unsupported and still fall through to getString. A test should build a bean with one field of each new type, parse both quoted and unquoted values, and check that toJson followed by toBean gives back equal field values.

For example, take {"goods_info":{"price":"12.5"}} with a double price field in GoodsInfoBean. Today analyGoodsInfo throws IllegalArgumentException. With the new branches it returns a bean whose price is 12.5. Similarly, {"login":{"vip":true}} with a boolean vip field crashes today and gives vip == true afterwards. If the vip key is missing, the field stays false in both versions.

@@ -182,8 +182,8 @@
 	}
 
 	/**
-	 * Sets each String, int or list field of a new bean from the key of the same name; a key
-	 * that is missing or null leaves the field unset.
+	 * Sets each String, list or primitive int, long, double, float or boolean field of a new
+	 * bean from the key of the same name; a key that is missing or null leaves the field unset.
 	 */
 	public static <T> T toBean(JSONObject o, Class<T> type) throws JSONException {
 		try {
@@ -195,16 +195,27 @@
 			for (Field f : type.getDeclaredFields()) {
 				String name = f.getName();
 				// isNull is true for a missing key and for JSON null alike, so the field keeps its
-				// default: null for a String or List, 0 for an int.
+				// default: null for a String or List, 0 for a number, false for a boolean.
 				if (Modifier.isStatic(f.getModifiers()) || o.isNull(name)) {
 					continue;
 				}
 				f.setAccessible(true);
-				// Every field that is neither int nor a List is set from getString, so such bean
-				// fields must be String.
-				if (f.getType() == int.class) {
+				// Every field that is neither one of the primitives below nor a List is set from
+				// getString, so such bean fields must be String. The getters accept numbers and
+				// booleans sent as strings, e.g. "12.5" or "true".
+				Class<?> kind = f.getType();
+				if (kind == int.class) {
 					f.setInt(bean, o.getInt(name));
-				} else if (List.class.isAssignableFrom(f.getType())) {
+				} else if (kind == long.class) {
+					f.setLong(bean, o.getLong(name));
+				} else if (kind == double.class) {
+					f.setDouble(bean, o.getDouble(name));
+				} else if (kind == float.class) {
+					// JSONObject has no float getter, so the double is narrowed.
+					f.setFloat(bean, (float) o.getDouble(name));
+				} else if (kind == boolean.class) {
+					f.setBoolean(bean, o.getBoolean(name));
+				} else if (List.class.isAssignableFrom(kind)) {
 					// The element class comes from the field's declared type argument, e.g.
 					// List<GoodsListBean> gives GoodsListBean, so list fields must be declared
 					// with one.
@@ -246,7 +257,8 @@
 					value = array;
 				}
 				// putOpt skips a null value, so an unset field is left out and reads back as
-				// unset; int fields are always written.
+				// unset; primitive fields are always written and read back by toBean's matching
+				// getter.
 				o.putOpt(f.getName(), value);
 			}
 		} catch (IllegalAccessException e) {
